GuiIOContainer can hold several images for the same controller, or several with a bean name for the same family, yet both searches hand back only one, and which one depends on Hashtable order. A screen that needs to refresh every matching image has to walk the raw table itself. Please offer GetImageObjects(Proxy) and getImageObjects(int) alongside the present searches, each returning an array of all matching GuiImageObject entries, ordered by their name key so the result is repeatable, and empty when nothing matches. The existing single-result searches must keep behaving as they do now.

The container offers two searches that are not by name. GetImageObject(Proxy) asks each stored object for getFamily(ct) and returns at the first answer other than -1. getImageObject(int) asks each object for getBeanName(fam) and returns at the first one that is not null. Both fall through to null when the loop ends. In both cases the return sits inside the loop, so a second or third match is never looked at.

That would be harmless if a match were unique, but the code says otherwise. The comment inside the proxy search admits that several objects may match and that which one comes back is not fixed. For the family search, more than one match looks like the normal case: any two images with a bean name in the same slot qualify. So the caller gets one arbitrary representative and no hint that there were others.

The need is a real one for callers. ArrayPhysicalViewPanel uses both single searches and also takes the raw table through getImageObjectHashTable(), so a caller that wants the whole set today has only that table to work from. It would have to repeat the -1 or null test itself, and that rule belongs here, next to the searches that already apply it.

I add two public methods, GetImageObjects(Proxy) and getImageObjects(int). The odd difference in capitals is deliberate: each name is the plural of the search it extends, so somebody who knows the single form finds the other one. They use exactly the same match tests, getFamily(ct) != -1 and getBeanName(fam) != null. An object is therefore in the array precisely when the matching single search could have returned it.

The obvious smaller step would be to make the single searches deterministic, say by returning the lowest key. I decide against it. It would change which object an existing caller receives, and it still would not give access to the remaining matches. The loops of the single searches stay as they are, and I only extend their comments so that a reader is pointed to the plural form.

For the result type I choose GuiImageObject[] over a Vector or an Enumeration. The file works with untyped collections, so a Vector would oblige every caller to cast each element. An array carries its type and its length. When nothing matches, the array has length 0 instead of being null, so a caller can loop over it directly. That differs from the single searches, which return null, and the method comments state it.

Order deserves some thought, because a list in table order would carry over the very unpredictability that makes the single result awkward. I sort by the key under which each image is stored. A small private helper, sortedImageObjects(), clones the table, sorts the clone's keys and collects the values in that order, and both new methods run over its result. Working on a clone means that an image added or removed meanwhile does not disturb the walk. The objects themselves are not copied, so callers receive the live images and can update them.

Take a container with the keys "disk2", "disk1" and "fan1", where the first two images hold proxy P and the third does not. Today GetImageObject(P) returns either the "disk1" or the "disk2" image, depending on the order of the table, and the other is silently skipped. It keeps doing that. GetImageObjects(P) returns an array of length 2, the "disk1" image first and the "disk2" image second, whatever order they were stored in. For a proxy that no image holds, the single search gives null and the new one gives an array of length 0.

The family search behaves alike. If all three images have a bean name in slot 1 and only "fan1" has one in slot 0, getImageObjects(1) yields "disk1", "disk2", "fan1", and getImageObjects(0) yields just "fan1". The sort is the natural order of String, so "disk10" comes before "disk2". I accept that: the aim is a repeatable order, not a numeric one, and nothing here defines how a key is put together.

Two limits carry over unchanged. The slot passed to the family search must be 0 to 3, as the comment there says, and I pass it straight on to getBeanName without a check of my own, so a bad slot probably fails just as it does in the single search. Also, ArrayPhysicalViewPanel calls setImageObjectHashTable(null) at some point. If that leaves the table null, as it probably does, the new methods throw a NullPointerException from the clone call. An empty array would hide the fact that the container has been emptied for good, so I leave that alone.

The class is Serializable, which needs a moment's care. I add no field, so the serialized data stays the same. However, if the class declares no serialVersionUID, new public methods alter the one that Java computes, and two sides running different builds would then refuse each other's containers. Both sides are probably delivered together, but that still has to be checked before release. Nothing else needs to follow: callers of the single searches compile and run as before, and on the import side only Collections and Vector are new.

A test should store a few images under keys put in out of order, with two of them sharing a controller. It should pin down that the proxy form returns exactly those two, in key order, and that the same images stored in another sequence give the same array. It should also check a length of 0 for an unknown controller and for a slot without any bean name, that a lone match gives an array of length 1 holding the same object the single search returns, and that the single searches still answer null when nothing matches.

@@ -6,8 +6,10 @@
 import com.sun.esm.util.t3h.T3hImageData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class GuiIOContainer is used to store a Hashtable of GuiImageObject
@@ -18,6 +20,9 @@
  * a the IOM that can have different families
  * (per SES boxes, for example, the box might have the same number
  * but different families)
+ * Several images can match the same controller or the same family:
+ * GetImageObject and getImageObject return one of them,
+ * GetImageObjects and getImageObjects return them all.
  */
 public class GuiIOContainer implements Serializable{
 
@@ -51,6 +56,8 @@
      * It allows to get a GuiImageObject given a Locator (MC proxy)
      * By matching the family of the locator with one of the family
      * in the GuiImageObject.
+     * If several objects match, only one of them is returned;
+     * use GetImageObjects(Proxy) to get them all.
      * @param ct - Locator or proxy
      *
      * Returns GuiImageObject(getImageObject(String name), or null
@@ -69,10 +76,35 @@
 	   family = imgObj.getFamily(ct);
 	   // The first object whose family slot holds an equal proxy wins; Hashtable order is
 	   // unspecified, so when several objects match, which one comes back is not fixed.
+	   // GetImageObjects(Proxy) returns all of them in a fixed order.
 	   if (family != -1)	/* family is valid */
 		return imgObj;
 	}
 	return null;
+    }
+
+    /**
+     * Method GetImageObjects
+     * Same match as GetImageObject(Proxy), but returns every
+     * GuiImageObject that matches, ordered by name key.
+     * @param ct - Locator or proxy
+     *
+     * Returns an array of GuiImageObject, empty if none matches
+     */
+    public GuiImageObject[] GetImageObjects(Proxy ct) {
+
+	Vector found = new Vector();
+	Enumeration e = sortedImageObjects().elements();
+
+	while (e.hasMoreElements()) {
+	    GuiImageObject imgObj = (GuiImageObject) e.nextElement();
+	    if (imgObj.getFamily(ct) != -1)	/* family is valid */
+		found.addElement(imgObj);
+	}
+
+	GuiImageObject[] result = new GuiImageObject[found.size()];
+	found.copyInto(result);
+	return result;
     }
 
     /**
@@ -206,6 +238,7 @@
     /**
      * Method getImageObject
      * returns the first imageObject that has a bean name for the given family
+     * (use getImageObjects(int) to get all of them)
      */
     public GuiImageObject getImageObject(int fam) {
 	GuiImageObject imgOb;
@@ -221,6 +254,48 @@
 		return imgOb;
 	}
 	return null;
+    }
+
+    /**
+     * Method getImageObjects
+     * returns every imageObject that has a bean name for the given
+     * family, ordered by name key
+     * @param fam family slot, 0 to 3
+     *
+     * Returns an array of GuiImageObject, empty if none matches
+     */
+    public GuiImageObject[] getImageObjects(int fam) {
+
+	Vector found = new Vector();
+	Enumeration e = sortedImageObjects().elements();
+
+	while (e.hasMoreElements()) {
+	    GuiImageObject imgOb = (GuiImageObject) e.nextElement();
+	    if (imgOb.getBeanName(fam) != null)
+		found.addElement(imgOb);
+	}
+
+	GuiImageObject[] result = new GuiImageObject[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Method sortedImageObjects
+     * returns the imageObjects now in the hashtable, ordered by name key
+     */
+    private Vector sortedImageObjects() {
+
+	// work on a clone, the hashtable may change meanwhile
+	Hashtable cl = (Hashtable) imageObjectHashTable.clone();
+	Vector keys = new Vector(cl.keySet());
+	Collections.sort(keys);
+
+	Vector sorted = new Vector(keys.size());
+	for (int i = 0; i < keys.size(); i++) {
+	    sorted.addElement(cl.get(keys.elementAt(i)));
+	}
+	return sorted;
     }
 
     public Hashtable getImageObjectHashTable() {
